The Downloads test makes an INCMATE folder under the public Downloads directory, puts two video files in it, and leaves them there. Its first check requires that folder not to exist yet. So any later run or test that sees the same storage fails before the page is exercised. Each test should start from an empty folder.

The test builds the path to the INCMATE folder under the public Downloads directory. It asserts that mkdirs succeeds, and the comment reads that as proof the folder did not exist before. It then creates First_360p.mp4 and, later, Later_720p.mp4. Nothing in the class ever deletes these. Whether the test passes therefore depends on the storage being wiped between tests. Robolectric probably does that for its temporary external storage, but that still has to be checked. The test itself does nothing to ensure it.

Take a first pass that leaves INCMATE on storage holding both files. On a second pass mkdirs returns false and the test stops at that assertion, before MainActivity is even built. If only the folder were left behind, mkdirs would still return false and the test would stop at that same assertion. With a cleanup after every test, the folder is gone again, mkdirs returns true, and the list counts 1 and then 2 as the comments describe.

I do not want to soften the mkdirs assertion. For example, I could accept an existing folder or empty it at the start of the test. Either would drop the guarantee that the page sees only what the test created, and a test must not loosen its checks. The better fix is to undo the test's own writes. A JUnit @After method runs whether the test passed or failed. It deletes every file in the folder and then the folder itself, which keeps the precondition true for whatever runs next. The path is needed both there and in the test, so I move it into one private helper. That way the two cannot drift apart. The package-level start and page stay as they are, since another test class calls start.

On edge cases: listFiles returns null when the folder does not exist, which is the case after the two tests that never create it. So the cleanup must tolerate null and simply find nothing to delete. Only plain files are ever created inside the folder, so deleting them and then the folder needs no recursion. The new import of org.junit.After is the only other addition.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,9 +71,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
     }
 
+    private static File folder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "INCMATE");
+    }
+
+    @After
+    public void removeDownloads() {
+        // downloadsPageListsAndOpensFiles needs to make the folder itself, so nothing of it may remain.
+        File[] files = folder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder().delete();
+    }
+
     @Test
     public void downloadsPageListsAndOpensFiles() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "INCMATE");
+        File folder = folder();
         // mkdirs must succeed, so the folder did not exist before this test.
         assertTrue(folder.mkdirs());
         assertTrue(new File(folder, "First_360p.mp4").createNewFile());
